Saving a cache file only works from a byte array, so anyone holding an input stream, such as a download, has to load all of it into memory first. It should be possible to save straight from a stream into the same directory and name, and to learn whether the save succeeded, since a stream can break halfway. Existing byte array callers should see no difference.

saveFileCache accepts its content only as a byte[]. The first thing it does with that array, after making the directories, is wrap it in a ByteArrayInputStream, and from there on the copy loop just calls inputStream.read(buffer) and passes the bytes to fos. So the writing part already works on a stream, yet the signature forces a caller who has one to collect everything into an array, only for it to be turned back into a stream. For a large body that means holding the full content in memory for no benefit.

The smallest honest fix is to let the existing body take an InputStream and have the byte array version wrap its data and hand it over. I prefer that to a second copy of the directory, loop and cleanup code, which would have to be kept in step. Keeping the same method name fits, because the destination arguments mean the same thing. FileCache passes its data, path and key as before and resolves to the byte array form, which stays void.

Failure matters more with a real stream than with an array. Today any exception in the try is logged and the method returns nothing, which is tolerable when the source is memory. A network stream can fail partway, and the bytes already written stay in the file, so the stream form returns true only after fos.flush() and false from the catch. I leave the partial file where it is and say so in the Javadoc; the caller then decides whether to delete or retry. A null stream returns false before any directory is made. Without that check the null would only surface at the read in the loop, when the target has probably already been opened for writing.

The finally block already closes inputStream along with fos, so the caller's stream is closed once the copy has been attempted, and the Javadoc has to state it. One small shift affects the array form: a null array still throws to the caller from the ByteArrayInputStream constructor, but now before file.mkdirs() runs rather than after, so no empty directory is left behind. I consider that harmless.

Take the bytes 1, 2, 3. As an array they give a three-byte file both now and afterwards. As a stream they cannot be passed at all now; afterwards they give the same three-byte file and true. A stream that delivers 10 bytes and then throws IOException on the next read leaves those 10 bytes in the file, is closed, and gives false. Tests should pin down both of these stream cases, check that the stream was closed, and confirm that a null stream gives false without creating the directory. The existing check that saves three bytes through the array form should pass untouched.

@@ -183,6 +183,28 @@
      *        文件名字
      */
     public static void saveFileCache(byte[] data, String filePath, String name) {
+        // A null data array throws here, outside any catch, so the exception reaches the caller.
+        saveFileCache(new ByteArrayInputStream(data), filePath, name);
+    }
+
+    /**
+     * 功能描述: 将输入流保存为文件，数据不会整体读入内存，保存结束后输入流会被关闭。
+     * 中途失败时，已写入的部分数据会保留在文件中
+     *
+     * @param inputStream
+     *        输入流
+     * @param filePath
+     *        文件保存路径
+     * @param name
+     *        文件名字
+     *
+     * @return true-保存成功，false-保存失败
+     */
+    public static boolean saveFileCache(InputStream inputStream, String filePath, String name) {
+        // Checked first, so a null stream creates no directory and touches no existing file.
+        if (inputStream == null) {
+            return false;
+        }
 
         FileOutputStream fos = null;
         File file = new File(filePath);
@@ -190,9 +212,6 @@
         // Creates every missing directory in filePath so the file below can be opened. If that
         // fails, opening the file throws and the exception is logged.
         file.mkdirs();
-
-        // A null data array throws here, before the try, so the exception reaches the caller.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 
         try {
             file = new File(filePath, name);
@@ -206,9 +225,12 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
+            return true;
         } catch (Exception e) {
             LogUtil.e(e);
-        } finally {
+            return false;
+        } finally {
+            // The caller's stream is closed here too, whether or not the copy succeeded.
             closeIO(inputStream,fos);
         }
     }
